Near the size where the controls just fit, a change of a few pixels flips the player controls between minimal and full mode and back. Let whoever sets up the layout check optionally require some extra room before full mode returns. Existing setups must behave exactly as today.

The mode is decided from scratch on every layout. The controls are minimal when availableWidth is at most max, or when height is at most centerBarHeight * 2 + innerHeight, and full otherwise. The same boundary serves both directions, so a view whose size wavers around it during a resize or an animated transition changes mode on each crossing. The comment beside the check says that each change of mode posts a VisibilityRunnable, so every crossing costs visible work.

I want separate thresholds for entering and leaving minimal mode. The mode currently in force is already in controller.minimalMode, which is compared with the fresh result right after the check, so no extra state is needed. While that flag is set, I raise both limits by a configured number of pixels; while it is clear, the limits stay as they are. Full mode is therefore given up exactly when the controls stop fitting, and only the return is held back. Delaying the switch with a timer would also calm the flicker, but it would leave controls that do not fit on screen for a while.

Take a needed height of 116, ample width and an extra room of 16. Heights of 120, 115 and 118 in turn give full, minimal and full under the present lines. With the new check, 118 is compared with 132 and the controls stay minimal; 133 is the first height that brings full mode back. With an extra room of 0 the third step still gives full, as today.

The right amount depends on the screen and layout, so it belongs to a second constructor, and the existing one passes 0 to keep its callers' results. A negative amount would invert the idea, letting a view just below the limit alternate on every layout, so I treat it as 0. The worked example in the comment holds only without extra room and has to say so. A test should pin the 120, 115, 118, 133 sequence, the same pattern for width, and the unchanged outcome through the one-argument constructor.

@@ -15,8 +15,17 @@
 
     public final Decryptor controller;
 
+    // Extra pixels of width and height the content must have before minimal mode is left again.
+    private final int exitSlack;
+
     public LayoutChangeListener(Decryptor controller) {
+        this(controller, 0);
+    }
+
+    // A negative exitSlack counts as 0.
+    public LayoutChangeListener(Decryptor controller, int exitSlack) {
         this.controller = controller;
+        this.exitSlack = Math.max(0, exitSlack);
     }
 
     @Override
@@ -55,10 +64,12 @@
                 centerBarHeight += centerMarginParams.topMargin + centerMarginParams.bottomMargin;
             }
         }
-        // Minimal mode is used when the controls no longer fit into the view.
-        boolean minimal = availableWidth <= max || height <= centerBarHeight * 2 + innerHeight;
-        // Example: content 200 by 120 px, needed width 100, center bar 48 px, inner close height
-        // 20: 200 > 100 and 120 > 48*2+20 = 116, so full mode; at 110 px tall the view turns
+        // Minimal mode is used when the controls no longer fit into the view. Once it is on, both
+        // limits grow by exitSlack, so sizes wavering around a limit do not flip the mode.
+        int slack = controller.minimalMode ? exitSlack : 0;
+        boolean minimal = availableWidth <= max + slack || height <= centerBarHeight * 2 + innerHeight + slack;
+        // Example at slack 0: content 200 by 120 px, needed width 100, center bar 48 px, inner close
+        // height 20: 200 > 100 and 120 > 48*2+20 = 116, so full mode; at 110 px tall the view turns
         // minimal. Only a change of mode posts VisibilityRunnable kind 1, so repeated layouts in
         // the same mode post nothing.
         if (controller.minimalMode != minimal) {
